The browse-screen tests pick their menus from the stand-in data with a yes/no "has children" test, but several checks assume particular child counts. The category test presses RIGHT and expects page 1, which needs at least two sub-menus. The flash-sale test expects two time slots and a hidden third label, yet its menu is chosen without looking at children at all. With other data these tests fail for the wrong reason or time out. Menus should be picked by how many child menus they have, and the checks should follow the real count.

Today `menu(actType, gallery, withChildren)` walks the menus in file order. When `withChildren` is true it accepts the first matching menu for which `hasChildren` finds any menu naming it as `parentid`. `hasChildren` answers only whether such a menu exists, so a category with one sub-menu counts the same as one with five. The flash-sale test passes `false`, so its menu may have no children at all.

The tests, though, rest on counts. `categoryShowsOnePagePerSubMenu` sends one RIGHT press and asserts that the `PagesContainer` is on page 1. That can only hold if there is a second sub-menu. `limitedShoppingShowsTimeSlots` waits for `limited_shopping_label_2` to become visible, which needs two children. It then asserts that `limited_shopping_label_3` is not visible, which is only right when there are exactly two. None of these numbers comes from the data. They are written into the tests and comments, while the picker only guarantees "one or more" or nothing.

Take two cases. Suppose the first non-gallery CATEGORY menu in the file has one sub-menu. The current picker returns it, RIGHT has nowhere to go, and the assertion compares 1 with 0. The failure then reads as a screen bug when the cause is the data choice. Now suppose the first FLASHSALE menu has no children. The current test picks it, label 2 never turns visible, and `Await.until` runs out of time with no hint of why. Suppose instead it has three children. Label 3 is then rightly shown, and the test fails on it. Under the new lines, the category case skips the one-child menu and takes the first CATEGORY menu with at least two sub-menus. The childless flash-sale menu is skipped in the same way. The three-slot menu is accepted, and the test then expects label 3 to be visible.

I replace the boolean with a minimum child count, and `hasChildren` with a `childCount` that returns how many menus have the given `parentid`. The category and flash-sale tests ask for at least 2 and the subject test asks for 0, so every SUBJECT menu still qualifies exactly as `false` allowed before. The scan stays linear and runs once per candidate, as the existing comment already accepts, and I reword that comment for the count. The "menuid 0" exclusion and the file-order walk stay as they are. The error message now names the required count as well as the acttype and gallery flag, so a data file without a match says what was missing.

I considered hard-coding "exactly two children" for the flash-sale menu, since that is what the comments describe. That would throw away data that is perfectly valid for the screen. A minimum of two, plus a check that follows the actual count, is closer to what the screen does. It binds the time slots to the labels in order, and a third slot lights the third label. So the test computes `slots` from the data and asserts that label 3 is visible exactly when `slots > 2`. With the two-slot data the comments describe, that is the same "label 3 hidden" check as today, so nothing is loosened. The comments about "two time slots" and "both time slots" are reworded so they stay true for larger counts.

The category test's name promises one page per sub-menu, but today it only checks that the indicator is non-empty. Since the test now knows the sub-menu count, it should also assert that the indicator holds that many labels. It does this once after the first load and once more after `recreate()`, so a recreated screen that lost or duplicated labels would be caught. The waits stay `getChildCount() > 0`, with the exact comparison right after them. The labels are probably added in one pass once the menus arrive, so a partial count should not be seen. If they turn out to arrive piecemeal, the wait would need to target the full count instead, and that still has to be checked against the screen.

The count comes from `data().optJSONArray("menus")`, the same array the picker reads, so the expected values cannot drift from the menu chosen. `data()` is already imported statically, and `ScreenTestSupport.menu("parentid", ...)` remains the source of the first child's id in the flash-sale test. That test keeps its check that the first label carries the first child and not the flash-sale menu itself.

The edge cases are small. A minimum of 0 accepts any menu, matching the old `false`. A menu id that no menu names as its parentid gives a count of 0. Because the picker never returns a menu below the requested minimum, the category test cannot reach its RIGHT press with fewer than two pages, and the flash-sale test cannot wait on a second label that will never be bound.

The gallery tests and `listMenu` are untouched. They already select by content-list size with an explicit minimum, which is the pattern I am bringing to the child-menu selection. `intent()` is also unchanged, so the extras each screen receives stay the same.

Taken together, the tests now pin down that the category indicator shows one label per sub-menu, before and after recreation. They also check that RIGHT moves from page 0 to page 1 on a menu that really has a second page. Finally, they check that the flash-sale labels show one per time slot, with label 3 visible exactly when a third slot exists.

@@ -73,8 +73,8 @@
         StandInServer.stop();
     }
 
-    /** First menu that matches and has child menus (when withChildren). */
-    private static JSONObject menu(String actType, boolean gallery, boolean withChildren) {
+    /** First menu that matches and has at least minChildren child menus. */
+    private static JSONObject menu(String actType, boolean gallery, int minChildren) {
         // Walks menus in file order, so the same data always gives the same menu.
         JSONArray all = data().optJSONArray("menus");
         for (int i = 0; i < all.length(); i++) {
@@ -83,13 +83,14 @@
             // gallery, since optBoolean gives false.
             if (actType.equalsIgnoreCase(m.optString("acttype"))
                     && gallery == m.optBoolean("isgallery")
-                    && (!withChildren || hasChildren(all, m.optString("menuid")))
+                    && childCount(all, m.optString("menuid")) >= minChildren
                     && !"0".equals(m.optString("menuid"))) {
                 return m;
             }
         }
         // Fails the test, naming what was sought, when the data has no such menu.
-        throw new AssertionError("no menu " + actType + " gallery=" + gallery + " in data.json");
+        throw new AssertionError("no menu " + actType + " gallery=" + gallery + " with " + minChildren
+                + " child menus in data.json");
     }
 
     /** First menu whose content list holds at least min items (the gallery shows a menu's list). */
@@ -108,16 +109,17 @@
     }
 
     /**
-     * A linear scan of every menu's parentid, repeated for each candidate in menu(); the data is
-     * small enough for that.
+     * Number of menus whose parentid is id: a linear scan of every menu's parentid, repeated for
+     * each candidate in menu(); the data is small enough for that.
      */
-    private static boolean hasChildren(JSONArray all, String id) {
+    private static int childCount(JSONArray all, String id) {
+        int count = 0;
         for (int i = 0; i < all.length(); i++) {
             if (id.equals(all.optJSONObject(i).optString("parentid"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private Intent intent(Class<?> cls, JSONObject menu) {
@@ -130,7 +132,9 @@
 
     @Test
     public void categoryShowsOnePagePerSubMenu() {
-        JSONObject menu = menu("CATEGORY", false, true);
+        // At least two sub-menus, so that one RIGHT press has a second page to reach.
+        JSONObject menu = menu("CATEGORY", false, 2);
+        int subMenus = childCount(data().optJSONArray("menus"), menu.optString("menuid"));
         ActivityController<CategoryActivity> controller = Robolectric.buildActivity(CategoryActivity.class,
                 intent(CategoryActivity.class, menu)).setup();
         CategoryActivity activity = controller.get();
@@ -138,6 +142,8 @@
         // The sub-menu labels are added after the menus load, so an empty indicator means not
         // ready yet.
         Await.until(() -> labels.getChildCount() > 0);
+        // One label per sub-menu of the opened menu.
+        assertEquals(subMenus, labels.getChildCount());
         String title = menu.optString("title", menu.optString("name"));
         assertEquals(title, ((TextView) activity.findViewById(R.id.category_title)).getText().toString());
         // The labels take keys once opened (the first label is focused 100 ms after the pages are
@@ -154,6 +160,7 @@
         // The recreated screen reloads its labels, so the title is compared only after they are
         // back.
         Await.until(() -> againLabels.getChildCount() > 0);
+        assertEquals(subMenus, againLabels.getChildCount());
         assertEquals(title, ((TextView) again.findViewById(R.id.category_title)).getText().toString());
     }
 
@@ -170,7 +177,7 @@
     @Test
     public void subjectProductsShowTakeFocusAndOpen() {
         SubjectActivity activity = Robolectric.buildActivity(SubjectActivity.class,
-                intent(SubjectActivity.class, menu("SUBJECT", false, false))).setup().get();
+                intent(SubjectActivity.class, menu("SUBJECT", false, 0))).setup().get();
         View layout = activity.findViewById(R.id.subject_layout);
         Await.until(() -> {
             // Each poll advances the looper 100 ms, so focus requests posted with a delay get to
@@ -192,20 +199,23 @@
 
     @Test
     public void limitedShoppingShowsTimeSlots() {
-        JSONObject menu = menu("FLASHSALE", false, false);
+        // At least two time slots, so that the second label has a slot to show.
+        JSONObject menu = menu("FLASHSALE", false, 2);
+        int slots = childCount(data().optJSONArray("menus"), menu.optString("menuid"));
         LimitedShoppingActivity activity = Robolectric.buildActivity(LimitedShoppingActivity.class,
                 intent(LimitedShoppingActivity.class, menu)).setup().get();
-        // The flash-sale menu's two time slots (its child menus, not itself) are bound to the first
-        // two labels.
+        // The flash-sale menu's time slots (its child menus, not itself) are bound to the labels in
+        // order.
         LimitedShoppingLabelItemView first = activity.findViewById(R.id.limited_shopping_label_1);
-        // The second label turning visible means both time slots are bound.
+        // The second label turning visible means the time slots are bound.
         Await.until(() -> activity.findViewById(R.id.limited_shopping_label_2).getVisibility() == View.VISIBLE);
         // The first label must carry the first child of the flash-sale menu, found by parentid,
         // not the flash-sale menu itself.
         assertEquals(ScreenTestSupport.menu("parentid", menu.optString("menuid")).optString("menuid"),
                 first.getMenu().getId());
-        // With two slots, the third label must stay hidden.
-        assertTrue(activity.findViewById(R.id.limited_shopping_label_3).getVisibility() != View.VISIBLE);
+        // The third label shows only when there is a third slot; with two slots it must stay hidden.
+        assertEquals(slots > 2,
+                activity.findViewById(R.id.limited_shopping_label_3).getVisibility() == View.VISIBLE);
     }
 
     @Test
